The seven clock direction checks read the system clock and then read it again straight away. Almost no time passes between the readings, so a check says very little about whether the wall clock really moves forward, and a backwards adjustment is only caught if it lands in that tiny gap. Let callers of each check ask for a pause in milliseconds between the readings, and have the result describe that one interval. A negative pause should be rejected, and an interrupted pause should fail without printing a verdict. Calls that ask for no pause must keep working exactly as now.

Each of the checks, checkClockDirection1 through checkClockDirection7, starts by storing System.currentTimeMillis() in first, and the very next statement compares a fresh reading with it. Nothing sits between the two, so the interval being judged is however long two adjacent calls take. On a millisecond clock that is usually zero.

That makes the check weak at the thing it is named for. Suppose first is 1000 and the next reading is also 1000. The test for a smaller value is false, so the method moves on to its equality test, which the comment in checkClockDirection1 describes as yet another reading. The outcome then mostly reflects whether a millisecond boundary happened to fall between calls, and it says little about the clock's direction.

The same comment explains a second awkwardness: the clock is read up to three times, and the two comparisons do not see the same second reading. With back-to-back calls this hardly matters. Once a caller deliberately chooses an interval, though, the verdict ought to be about that interval, with one start and one end.

So what I want is a form of each check that takes a pause. It reads the clock, sleeps for the requested number of milliseconds, reads the clock once more, and compares those two values. I give it the same method name with a long parameter called pauseMillis, because it is the same question asked over a longer span, and the unit belongs in the name.

I considered making the plain form call the new one with a pause of zero. It would save some repetition, but it would quietly change the plain form: its separate reading for the equality test would disappear, and it would start reacting to a pending interrupt, because Thread.sleep throws InterruptedException on an interrupted thread even for a very short sleep. Calls without a pause have to behave as they do now, so I leave those bodies alone and give the pausing form its own.

A shared private helper for the sleep is the other obvious option. The class comment says every method has a fixed body and that methods with the same prefix behave identically, and the checks are written out in full one after another. Keeping each pausing check self-contained fits that layout, at the price of repeating a short try block. For the same reason all seven checks get the option; offering it on only one would break the promise that they are interchangeable.

That promise does need rewording. After this, checkClockDirection2 without arguments and checkClockDirection2 with a pause share a prefix but do not behave alike. The class comment therefore has to say that methods with the same prefix and the same parameters behave identically. It should also mention that the variants taking a pause block the calling thread, since a reader who sees that the methods can be called from any thread might otherwise call one where blocking is harmful.

With concrete values, take first as 1000 and a pause of 50. If the clock runs normally, second is 1050 or a little more, neither the smaller nor the equal test holds, and the method prints "Ok, time still moving forward". If the wall clock is set back by 200 milliseconds during the pause, second comes out near 850, and the method prints "Time travelling, woo hoo!". In the plain form that same adjustment has to fall between two adjacent statements to be noticed.

The pause does not make the check infallible, and I do not want to suggest otherwise. A backwards step smaller than the time that passed is hidden, because second still ends up larger than first. A step that cancels the elapsed time exactly gives equal readings and prints "Time stood still!". Both are honest answers about the two readings taken, which is all a wall clock comparison can offer.

At the low end, zero is a legitimate request. Thread.sleep accepts it, and the method then compares two nearly adjacent readings, so 1000 followed by 1000 prints "Time stood still!". A negative value makes no sense, and Thread.sleep already answers it with an IllegalArgumentException. I let that exception reach the caller: a check of my own would only duplicate it, and treating a negative pause as zero would hide a mistake in the caller's arithmetic.

Interruption needs a decision, because Thread.sleep throws a checked exception. I do not want a throws clause on these methods, so I wrap it in a RuntimeException, which keeps the InterruptedException available as the cause. Before throwing I call interrupt() on the current thread again, because the sleep clears the flag and code further up may rely on it. No verdict is printed in that case: the requested interval never completed, and a message about it would be misleading.

The single second reading is what makes the result trustworthy. If the pausing form read the clock again for the equality test, it could find the values equal in the first comparison and then report forward movement because a millisecond ticked in between. Holding the reading in second rules that out, so the printed line always follows from one pair of numbers.

Nothing in the signatures of the plain checks changes, so existing calls without arguments still resolve to them. The one kind of caller I would look at is code that finds these methods by reflection and goes through all of them, since it would now meet extra methods that expect a long. Whether anything in the program does that still has to be checked.

Tests should run against all seven pausing checks, since the bodies are repeated and a slip in one would otherwise go unnoticed. With standard output captured, a pause of around 50 should print the forward message, assuming nobody adjusts the clock meanwhile. A pause of -1 should throw IllegalArgumentException and print nothing. Calling with the current thread already interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set, and print nothing. The backwards case depends on changing the system clock, so I would leave it out of an automated test.

@@ -4,7 +4,8 @@
 
 /**
  * Every method here has a fixed body with no fields or shared state, so methods with the same name
- * prefix behave identically and can be called in any order or from any thread.
+ * prefix and the same parameters behave identically and can be called in any order or from any
+ * thread. Variants that take a pause block the calling thread for that long.
  */
 public class TimingProbeA {
 
@@ -170,6 +171,29 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection1(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            // Zero is allowed; a negative pause makes sleep throw IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // No verdict is printed for a pause cut short, and the interrupt flag is set again so
+            // that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both comparisons, so the printed line describes a single interval.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection1() {
         // The clock is read up to three times: once here, once for the first test and once more
         // for the equality test, so the two comparisons do not see the same second reading.
@@ -188,6 +212,25 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection2(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection2() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -200,6 +243,25 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection3(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection3() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -212,6 +274,25 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection4(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection4() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -224,6 +305,25 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection5(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection5() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -236,11 +336,49 @@
     }
 
     // Long method: multiple statements
+    public void checkClockDirection6(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
     public void checkClockDirection6() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Long method: multiple statements
+    public void checkClockDirection7(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
